The home tab registration repeats itself in several spots. The selected and unselected tab styles are built by two near-identical blocks. The class's own properties are handed through a private overload, whose parameters partly shadow them. The lookup of the home tab's registration by tag is also written out three times. A change to the title, text size or lookup therefore has to be made consistently in several places. Please simplify this so that each fact is stated once. The styles, the null-context behaviour, the failure on missing data and the call-time reading of the properties must stay exactly as they are.

Registering the home tab involves two RegisterItemData objects, one for the unselected style and one for the selected style. Each is built in its own apply block that sets a text colour, a title, a text size and an icon. The comment above them already admits that they differ only in colour and icon, while tabTitle and the text size of 10 are shared. Nothing enforces that: someone who raises the size to 12 in one block and forgets the other gets a tab label that changes size when it is tapped.

The second awkward part is the pair of functions named registerTabBasicInfo. The public override checks for a null context and then calls the private one with context, homeTabTitle, two drawable ids, homePageIndex and homePageTag. Three of those arguments are properties of this same class, and the private parameters homePageIndex and homePageTag even shadow the properties of the same name. The context argument plays no part in building the two styles. As this is apparently the only call to the private overload, the parameter list adds indirection without any flexibility.

The third repetition is the expression RegisterManager.getInstance().getTabRegister(homePageTag). It appears once in registerPageTab, where the callback is attached, and once in each of the two callbacks, where the style is returned. All three must agree on the tag, because a callback attached under one tag that reads its data under another would not find the right style. Writing the expression once makes that agreement explicit.

For the styles I want a small private function, buildTabItemData, that takes only what varies: the colour string and the icon resource. The title and the size 10 live inside it. I considered passing the title as well, but both callers would pass homeTabTitle, which would bring the repetition back at the call sites. I keep the two locals bizRegisterDataUnSelect and bizRegisterDataSelect, so the code that assembles the RegisterData can stay as it is and the unselected style is still built first.

For the overload pair I fold the private function into the override. The null check becomes the first statement of the one remaining function, so a null context still returns before any object is created or registered. The comment about that case moves along with the check, because it remains true. The two drawable ids end up right next to the colours they belong to, so each style can be read in one expression instead of being pieced together from a call and a parameter list.

Removing the parameters changes how homePageIndex resolves inside the RegisterData apply block: it used to be the parameter and becomes the property. The override passed exactly that property, so the value is the same. One subtlety is that members of the apply receiver take precedence over members of the enclosing class, whereas a parameter takes precedence over both. RegisterData probably has no member called homePageIndex or homePageTag, since its setters speak of an index and a tag, but this is worth a glance when compiling. The same check applies to homeTabTitle inside the RegisterItemData block.

For the lookup I add a private function, homeTabRegister, that evaluates the expression each time it is called. The tempting alternative is a property initialised once, or a local captured by the callback object, but either would be wrong here. homePageTag is a public var, and the callbacks currently read it when they fire. Freezing the result would tie them to whatever tag was set earlier. I leave the function's return type inferred, because the class has no need to import the register type just to name it.

I leave both non-null assertions in the callbacks instead of hiding them in the helper. registerPageTab only needs the register itself and must not start demanding that data already exists, so the helper has to stop before getRegisterData(). It also keeps the comment in onTabUnSelected about both assertions accurate where it stands. I leave the FragmentActivity handling alone too: hiding and showing take different arguments, and a shared wrapper would cost more than it saves.

As a concrete case, take homeTabTitle set to "Home" and a non-null context. The present lines produce an unselected item with colour #242729, title "Home", size 10 and the sk_recharge_icon_search_tab_normal icon, and a selected item with #FA4614, "Home", 10 and the sk_recharge_icon_search_tab_selected icon. With the new lines, buildTabItemData is called once with the first colour and icon and once with the second, and returns items with the same four values each. With a null context, both versions register nothing.

For the lookup, suppose homePageTag is "skHome" at registration and is later set to "other". When a tab is selected today, the callback asks RegisterManager for "other" and applies the assertions to what comes back. With homeTabRegister the property is again read at that moment, so "other" is again the tag used. If no data is found there, the same assertion throws in the same callback, and still after any fragment switch, since the return statement keeps its position.

A test should pin down the two styles field by field, because swapping the icons or colours is the easiest mistake to make here. It should also cover the null context registering nothing, and a tag changed after registration being honoured by both callbacks. The public surface, meaning the two overrides and the three properties, keeps its names and types, so callers should need no adjustment.

@@ -30,28 +30,15 @@
     var homePageIndex = 0
     var homePageTag = "skHome"
 
-    private fun registerTabBasicInfo(
-        context: Context,
-        tabTitle: String,
-        unSelectIcon: Int,
-        selectIcon: Int,
-        homePageIndex: Int,
-        homePageTag: String
-    ) {
-        // The two styles differ only in text colour and icon; both use tabTitle and text size 10.
-        val bizRegisterDataUnSelect = RegisterItemData().apply {
-            setTextColor(Color.parseColor("#242729"))
-            setTitle(tabTitle)
-            setTextSize(10)
-            setIconRes(unSelectIcon)
-        }
+    override fun registerTabBasicInfo(context: Context?) {
+        // With a null context nothing is registered, and the later callback lookups will find no
+        // data.
+        if (context == null) return
 
-        val bizRegisterDataSelect = RegisterItemData().apply {
-            setTextColor(Color.parseColor("#FA4614"))
-            setTitle(tabTitle)
-            setTextSize(10)
-            setIconRes(selectIcon)
-        }
+        val bizRegisterDataUnSelect =
+            buildTabItemData("#242729", R.drawable.sk_recharge_icon_search_tab_normal)
+        val bizRegisterDataSelect =
+            buildTabItemData("#FA4614", R.drawable.sk_recharge_icon_search_tab_selected)
 
         val bizRegisterData = RegisterData().apply {
             setIndex(homePageIndex)
@@ -63,23 +50,21 @@
         RegisterManager.getInstance().register(bizRegisterData)
     }
 
-    override fun registerTabBasicInfo(context: Context?) {
-        // With a null context nothing is registered, and the later callback lookups will find no
-        // data.
-        if (context == null) return
-        registerTabBasicInfo(
-            context,
-            homeTabTitle,
-            R.drawable.sk_recharge_icon_search_tab_normal,
-            R.drawable.sk_recharge_icon_search_tab_selected,
-            homePageIndex,
-            homePageTag
-        )
+    /**
+     * The two styles differ only in text colour and icon; both use homeTabTitle and text size 10.
+     */
+    private fun buildTabItemData(textColor: String, iconRes: Int): RegisterItemData {
+        return RegisterItemData().apply {
+            setTextColor(Color.parseColor(textColor))
+            setTitle(homeTabTitle)
+            setTextSize(10)
+            setIconRes(iconRes)
+        }
     }
 
     override fun registerPageTab(context: Context?) {
         // This does not check context; the callback receives its own context on each tab event.
-        RegisterManager.getInstance().getTabRegister(homePageTag)
+        homeTabRegister()
             .setTabRegisterCallback(object : ITabRegisterCallback {
                 override fun onTabUnSelected(context: Context, index: Int): RegisterItemData {
                     // For a context that is not a FragmentActivity, the fragment switch is skipped
@@ -92,7 +77,7 @@
                     }
                     // Both non-null assertions throw if no RegisterData with unselect data exists
                     // under homePageTag.
-                    return RegisterManager.getInstance().getTabRegister(homePageTag).getRegisterData()!!.getUnSelectData()!!
+                    return homeTabRegister().getRegisterData()!!.getUnSelectData()!!
                 }
 
                 override fun onTabSelected(context: Context, index: Int): RegisterItemData {
@@ -102,9 +87,15 @@
                         )
                     }
                     // This throws in the same way if the selected style was never registered.
-                    return RegisterManager.getInstance().getTabRegister(homePageTag).getRegisterData()!!.getSelectData()!!
+                    return homeTabRegister().getRegisterData()!!.getSelectData()!!
                 }
             })
     }
 
+    /**
+     * Looks up the register on every call, so that a changed homePageTag takes effect. The result
+     * may not hold any RegisterData yet.
+     */
+    private fun homeTabRegister() = RegisterManager.getInstance().getTabRegister(homePageTag)
+
 }
